When the success or error callback of the new-password request throws, the exception is caught by the reply parser's own handler. The caller then also gets a "parser error" report, even though the reply was valid and a callback has already run. Each reply should produce exactly one callback. Failures inside the caller's handlers should not pass as parsing problems or be silently swallowed.

Today `parserJson` does everything inside one try block: it parses the body, reads `code`, and calls either `onErrorExecute(msg)` or `onPostExecute(code)` from within that block. The catch turns any `Exception` into `onErrorExecute` with the `parser_error` string. That catch is meant for malformed replies, but it also covers the two callbacks. If the subscriber's `onPostExecute` or `onErrorExecute` throws, the catch fires after the callback has already started. The caller then receives a second, contradictory result labelled as a parser error, and the real exception is reduced to a stack trace. `NewPasswordSettingActivity` builds its task on this class, so its handlers are the code that can hit this path.

Take a reply of {"code":200,"msg":"ok"} and a success handler that throws an `IllegalStateException` partway through. With the present lines, `onPostExecute(200)` runs, the exception lands in the catch, and `onErrorExecute(parser_error)` follows. The screen may show a parser error right after the password was changed. With the new lines, `onPostExecute(200)` runs once and the exception propagates out of the listener like any other bug in a handler. A reply of {"code":500,"msg":"x"} gives `onErrorExecute("x")` under both versions.

The fix I want is to narrow the try block so it covers only the reading of the reply. Inside it I parse the object, read `code`, and, when `code` is not 200, read `msg` into a local. The catch keeps its `printStackTrace` and `parser_error` report and then returns. The dispatch to `onErrorExecute` or `onPostExecute` moves after the try. I considered catching around each callback separately and ignoring the failure. That would still hide handler bugs, though, and the goal is for the handler's failure to be visible rather than swallowed. Reading `msg` up front, inside the try, keeps the current result for a non-200 reply that lacks a usable `msg`. `get("msg")` returning null, or a JSON null whose `getAsString` throws, still ends in the catch and yields `parser_error`, exactly as now.

There are a few edge cases. `code` is assigned only inside the try, but the catch always returns, so `code` is definitely assigned where it is used and the method compiles without a dummy initial value. A body that is not JSON, or one without `code`, still takes the catch path and produces one `parser_error` callback. Success still passes 200, since that branch is reached only when `code` equals 200, and the comment saying so stays true. The comment about reading the code once needs rewording, because the value is now carried past the try rather than used inside it. I add a short comment explaining why the callbacks sit outside the try.

A test should pin down a few things. A well-formed 200 reply whose success callback throws must not also trigger `onErrorExecute`. A 500 reply with a message delivers that message once. A 500 reply without `msg`, and a non-JSON body, each deliver `parser_error` exactly once.

@@ -63,17 +63,15 @@
     }
 
     private void parserJson(String s){
+        int code;
+        String msg = null;
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-            // Reading the code once lets the success branch pass that same value on.
-            int code = jsonObject.get("code").getAsInt();
+            // The code is read once here and the success branch below passes that same value on.
+            code = jsonObject.get("code").getAsInt();
             if(code!=200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
-            }else{
-                // This branch is reached only when code equals 200, so the success callback always
-                // receives 200.
-                onPostExecute(code);
+                msg = jsonObject.get("msg").getAsString();
             }
 
         }catch (Exception e){
@@ -81,6 +79,17 @@
             // string.
             e.printStackTrace();
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+
+        // The callbacks run outside the try so an exception thrown by a subscriber is not turned
+        // into a second, parser_error report after the first callback has already run.
+        if(code!=200) {
+            onErrorExecute(msg);
+        }else{
+            // This branch is reached only when code equals 200, so the success callback always
+            // receives 200.
+            onPostExecute(code);
         }
     }
 }
